After a successful renewal the result screen stays open until the user taps back, which is awkward for flows that only need a brief confirmation. Callers should be able to ask, through an intent extra named KEY_AUTO_FINISH_DELAY, for the successful result screen to close itself after a delay.

Today onRenewalResult has three outcomes. When type is 0 it toasts the message and calls finish. Any other type sets the is_renewal flag and switches to the result layout with updateViewState(MODE_RESULT + 1). After that, success false opens the PopAlreadyForeverVip popup, and success true returns at once, so the screen only closes when the user taps tvBack. Some callers, probably flows like the free-update popup that start this activity with an Intent, only need a short confirmation. For them, making the user dismiss the screen by hand is an extra step.

The activity already reads options from its intent: updateViewState takes KEY_IS_RENEWAL_ALL through getIntent().getBooleanExtra. So the natural fit is one more optional extra, a delay in milliseconds, exposed as a public constant so callers don't hard-code the string. I would rather not add a setter or change the onRenewalResult signature, because that belongs to Contact.RenewalResultDataView and the presenter calls it.

The auto-close applies only on the success-true branch. When success is false, a popup sits on top of the result layout, and closing the activity under it would cut the message short. The failure path already finishes. I post the finish through binding.getRoot().postDelayed, because onRenewalResult may be called off the main thread (the toast is already wrapped in runOnUiThread), and a post runs on the view's thread. If the user has tapped back before the delay expires, the runnable checks isFinishing() and does nothing. The value is read with getLongExtra, so callers must put a long; an int extra falls back to the default of 0. A non-positive or absent value keeps today's behaviour. The comment on the success branch is updated to match. A test should pin two cases: with no extra the activity is still open after the result, and with a long extra it finishes after roughly that delay.

For example, with no extra, onRenewalResult("", 1, true) shows the result layout and the screen stays open, both now and after this change. With KEY_AUTO_FINISH_DELAY set to 2000L, the same call today also leaves the screen open. Under the new code it shows the result layout and finishes about two seconds later. With success false, the popup still shows and nothing is scheduled.

@@ -33,6 +33,12 @@
 
     // 0 表示请求中的过渡态，1 表示结果态
     public static final int MODE_RESULT = 0;
+
+    /**
+     * Optional long intent extra: delay in milliseconds after which a successful result screen
+     * without a popup closes itself. Absent or non-positive keeps the screen open until back is tapped.
+     */
+    public static final String KEY_AUTO_FINISH_DELAY = "KEY_AUTO_FINISH_DELAY";
 
     /**
      * Assigned in inflateContentView and read by every later method, so it is null until the
@@ -130,8 +136,19 @@
         SpConfig.getPrefs().edit().putBoolean("is_renewal", true).apply();
         // MODE_RESULT + 1 is 1, which takes the result branch of updateViewState.
         updateViewState(RenewalResultActivity.this.MODE_RESULT + 1);
-        // 无需提示时直接停留在结果态
+        // 无需提示时停留在结果态；调用方可通过 KEY_AUTO_FINISH_DELAY 让页面延时自动关闭
         if(success){
+            final long autoFinishDelay = getIntent().getLongExtra(KEY_AUTO_FINISH_DELAY, 0L);
+            if (autoFinishDelay > 0) {
+                binding.getRoot().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            finish();
+                        }
+                    }
+                }, autoFinishDelay);
+            }
             return;
         }
         // When success is false, the popup opens on top of the already visible result layout. Its
